When the photo list is requested for another id or type while an earlier request is still running, the earlier answer still counts. It hides the loader of the new request, can raise the refresh view, and hands the listener the wrong list. Discussion reads have the same problem: the answer that arrives last wins, even if it was asked for first.

Once a different list is requested, nothing from the old one, success or failure, should reach the screen. Pages of one list must all still arrive. For discussions, only the most recent read of either kind should be reported.

The list request puts the observable flags into a starting state and then sends. When the outcome comes back, the observer writes the flags and calls the listener without asking whether the screen still wants that outcome. Nothing in the observer remembers which id and type it was started for, so two overlapping requests are indistinguishable on arrival. The cause is that simple: the outcome carries no link to the request that is current now.

The flags make this worse than a plain data mix-up. They are shared by all list requests, and the two photo layouts bind to them. An old success turns the loader off while the new request is still running. An old failure turns the refresh view on over a list that may be loading perfectly well.

The discussion reads have the same weakness in a purer form. Both paths end in getPhotoDiscussSuccess or getPhotoDiscussFail, and the success callback receives only a PhotoDiscuss, with no id argument beside it. The observer passes on any answer that is not null. If the network reorders two answers, the older one overwrites the newer, and the callbacks themselves give the listener no request id to compare.

I want the decision made here and not in the listener. PhotoPlateFrg and PhotoTruingFrg both create this view model with themselves as the listener, so a check on their side would have to be written twice, and it still could not protect the flags, which are written before the listener is called. Changing the callback signatures to carry the id would break both fragments for no gain.

Cancelling the older subscription is the obvious alternative. It would save some traffic, but it depends on how ResponseObserver handles disposal, which I would have to check first, and ending the stream early could trigger completion handling I do not want. Comparing a number when the outcome arrives needs nothing from that class beyond the two methods already overridden here. The old request runs to its end and its result is simply ignored.

The list needs a more careful rule than "newest request wins". The method takes a page and a page size, so two requests for the same id and type may well be two different pages, and dropping the earlier one would leave a hole in the list. I therefore number lists, not requests. The number goes up only when the id or the type differs from the previous call, and every page of one list shares it. Overlapping requests within one list keep behaving as they do now, flags included.

Take a concrete case. The screen asks for id "12" with type "1" and showLoading true, then for id "12" with type "2", again with showLoading true. If the type "1" answer arrives first, the present code sets isShowLoading to false and calls getPhotosAndVideoSuccess with the type "1" data while type "2" is still pending. With the numbering, the first call opens list 1 and the second opens list 2. The type "1" observer holds 1, sees that the current number is 2 and returns before touching anything. The loader stays on until the type "2" outcome settles it.

The same sequence with a failing first request currently sets isShowRefresh to true and calls getPhotosAndVideoFail. The guard has to sit at the top of onError as well as onSuccess, ahead of the flag writes, otherwise half of the problem remains. A stale failure is of no interest to anyone, since the user has already moved on from that list.

A number also covers going back and forth, which comparing the id and type on arrival would not. If the user goes from type "1" to "2" and back to "1", the lists are numbered 1, 2 and 3. The very first answer matches the current id and type by value, but it belongs to list 1 and is dropped, so the reopened list does not receive the same page twice. Null values need no special case: Objects.equals handles them, and a first request with both values null stays on number 0, which its observer also holds.

For discussions the simpler rule is right. These reads take only an id and return one object, so a later read replaces an earlier one entirely. Each read takes the next number from one counter shared by both paths, because they share the callbacks too. If getPhotoDiscuss is called with 5 and then with 9, they hold 1 and 2. When 9 answers first and 5 second, the present code reports both and leaves the discussion of 5 as the last word; with the counter, only 9 is reported.

Repeated reads of the same id also follow that rule, deliberately. Reading again is how a screen would pick up a newly posted entry, and the older answer may lack it. A null answer to the newest read still produces no callback, as now, and the older answer does not step in for it. This rests on a fragment showing one discussion at a time, which is probably so given that callback, but it is worth confirming in the two fragments.

Since both discussion observers are identical today, adding the check to each would duplicate the numbering as well. I prefer one private method that takes the number and builds the observer, so the two paths cannot drift apart. The public methods keep their names and parameters, and the listener interface needs no change.

The counters are plain fields without synchronisation. Outcomes are observed on the main thread, and requests are probably started from the fragments on that same thread, so reads and writes do not race. I state that assumption beside the fields, because a future caller on another thread would break it.

Tests should control the order in which answers arrive. For the list, they should pin that a replaced type neither changes the three flags nor calls the listener, for success and failure alike, that two pages of one list are both delivered, and that returning to an earlier type ignores its first answer. For discussions, they should pin that the newest read wins when answers are reversed, both within one path and across the two, and that a stale failure stays silent.

@@ -3,7 +3,9 @@
  * discussion entries, and mirrors list-loading state into observable flags. All requests use the
  * listener passed to the constructor, run on the IO pool and deliver on the main thread. Only the
  * list request drives the flags: it resets them before sending and, from the outcome, leaves
- * either none or the refresh flag set. Two read paths share one pair of discussion callbacks, and
+ * either none or the refresh flag set. An outcome for a list that has since been replaced by
+ * another id or type is dropped without touching the flags or the listener. Two read paths share
+ * one pair of discussion callbacks, which report only the newest read of either path, and
  * both posting paths share one success callback and show failures as a toast instead of telling
  * the listener.
  */
@@ -25,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class NetPhotoFrgViewModel extends FragmentViewModel {
 
     private NetPhotosFrgListener listener;
@@ -35,6 +39,21 @@
     public ObservableBoolean isShowRefresh;
     public ObservableBoolean isShowLoading;
     public ObservableBoolean isShowEmpty;
+    /**
+     * Id and type of the list asked for last. Like the numbers below they are used on the main
+     * thread only: requests are started there and outcomes are delivered there.
+     */
+    private String listId;
+    private String listType;
+    /**
+     * Goes up each time a request names another id or type than the request before it. All pages
+     * of one list share a number, so asking for a further page does not drop an earlier one.
+     */
+    private int listNumber;
+    /**
+     * Goes up with every discussion read, whichever of the two paths starts it.
+     */
+    private int discussNumber;
 
 
     public NetPhotoFrgViewModel(BaseFragment baseFragment, NetPhotosFrgListener listener) {
@@ -50,9 +69,12 @@
 
     /**
      * The work id and type are passed to the repository unchanged; showLoading decides whether the
-     * full-screen loader shows, typically for a first load rather than a pull refresh.
+     * full-screen loader shows, typically for a first load rather than a pull refresh. Asking for
+     * another id or type replaces the current list: outcomes still pending for the old one reach
+     * neither the flags nor the listener. Pages of the same list are all delivered.
      */
     public void getPhotosAndVideo(boolean showLoading,String id,String type,int page,int pageSize) {
+        final int requestedList = openList(id,type);
         // Passing false also hides a loader left on by an earlier call.
         if (showLoading) {
             isShowLoading.set(true);
@@ -71,6 +93,10 @@
                 .subscribe(new ResponseObserver<ResultData<PhotoAndVideo>>() {
                     @Override
                     public void onSuccess(ResultData<PhotoAndVideo> photoAndVideoResultData) {
+                        // Another list was opened in the meantime and the flags now belong to it.
+                        if (requestedList != listNumber) {
+                            return;
+                        }
                         // Success clears every flag even when the body is null; in that case no
                         // callback follows and the view is left with no state shown.
                         isShowEmpty.set(false);
@@ -83,6 +109,11 @@
 
                     @Override
                     public void onError(RxError rxError) {
+                        // The failure of a replaced list must not cover the current one with the
+                        // refresh view.
+                        if (requestedList != listNumber) {
+                            return;
+                        }
                         isShowEmpty.set(false);
                         isShowLoading.set(false);
                         // A failure turns on only the refresh view, which the layout can use to
@@ -103,40 +134,57 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<PhotoDiscuss>() {
-                    @Override
-                    public void onSuccess(PhotoDiscuss photoDiscuss) {
-                        if (photoDiscuss != null) {
-                            listener.getPhotoDiscussSuccess(photoDiscuss);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError rxError) {
-                        listener.getPhotoDiscussFail(rxError);
-                    }
-                });
-    }
-
+                .subscribe(newDiscussObserver());
+    }
+
+    /**
+     * Counts together with getPhotoDiscuss: starting either read drops whatever an earlier read
+     * of either kind still has pending.
+     */
     public void getTruingDiscuss(int id) {
         RepositoryFactory.getPhotoRepo(getContext())
                 .getTruingDiscuss(id)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<PhotoDiscuss>() {
-                    @Override
-                    public void onSuccess(PhotoDiscuss photoDiscuss) {
-                        if (photoDiscuss != null) {
-                            listener.getPhotoDiscussSuccess(photoDiscuss);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError rxError) {
-                        listener.getPhotoDiscussFail(rxError);
-                    }
-                });
+                .subscribe(newDiscussObserver());
+    }
+
+    /**
+     * Makes id and type the current list and returns its number. Returning to a list that was
+     * left before gives it a new number, so answers from the earlier visit stay dropped.
+     */
+    private int openList(String id,String type) {
+        if (!Objects.equals(id,listId) || !Objects.equals(type,listType)) {
+            listId = id;
+            listType = type;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    /**
+     * Starts a new discussion read and builds its observer. The callbacks do not say which
+     * request they answer, so the observer stays silent once a later read has been started, even
+     * one for the same id: the later answer may hold entries the earlier one lacks.
+     */
+    private ResponseObserver<PhotoDiscuss> newDiscussObserver() {
+        final int requestedRead = ++discussNumber;
+        return new ResponseObserver<PhotoDiscuss>() {
+            @Override
+            public void onSuccess(PhotoDiscuss photoDiscuss) {
+                if (requestedRead == discussNumber && photoDiscuss != null) {
+                    listener.getPhotoDiscussSuccess(photoDiscuss);
+                }
+            }
+
+            @Override
+            public void onError(RxError rxError) {
+                if (requestedRead == discussNumber) {
+                    listener.getPhotoDiscussFail(rxError);
+                }
+            }
+        };
     }
 
     /**
